A resource object gets its name while it is still being constructed, when a subclass cannot yet have set the fields that decide its resource type. If the type is only settled afterwards, the object reports itself as a resource but has no name, or keeps a name with the prefix of the wrong type. The name should match the type the object has when the name is first requested, numbered from that type's count at that moment. Once returned, a name must never change. Names set by subclasses, and names of objects whose type is fixed from the start, must stay as they are.

The name is decided in the base constructor: if isResource() is true there, generateResourceName() runs and its result goes into resourceName. isResource() only compares getResourceType() with 0, and getResourceType() is a method that subclasses override. In Java the base constructor runs before the subclass has assigned any of its own fields, so an override that reads such a field sees 0, false or null at that point. The answer the constructor acts on can therefore differ from the one the finished object gives.

Nothing repairs this later. getResourceName() returns the field as it is, and generateResourceName() returns any non-null resourceName without asking which type it was built for. Two wrong states follow: a resource with a null name, and a resource whose prefix belongs to another type. Either would probably surface only in the written document, as a resource entry that does not fit the content referring to it. An override that returns a constant is not affected, because a constant is already right during construction.

Take a subclass whose getResourceType() returns an int field that its own constructor sets to 1, while the document's count for type 1 is 2. Today the base constructor sees 0 and skips the name, so getResourceName() returns null although isResource() is true. With the new behaviour, the first call to getResourceName() finds no name, builds one, and returns the prefix of type 1 followed by 3.

Now take a subclass that returns type 1 unless a boolean field is set, and type 2 if it is, with counts of 4 for type 1 and 0 for type 2. During construction the boolean is false, so the name becomes the prefix of type 1 followed by 5, and today it stays that way after the subclass sets the boolean. Afterwards the first request notices that the type is no longer the one the constructor saw and returns the prefix of type 2 followed by 1.

The simplest alternative is to drop naming from the constructor and build every name on demand. I decide against it because the number comes from the document's counter. An object with a constant type takes its number at construction today, and if the counter moves before the first request, a purely lazy name would come out different. The field is also protected, so subclasses may read it directly and would suddenly find null. I keep the early name and treat it as provisional: the constructor remembers the type and the name it saw, and only a mismatch leads to a new name.

The correction has to stop at some point. Once getResourceName() has returned a name for a resource, page content may already contain it, so a later change of type must not alter it. A flag set on that first return takes care of this. A request made while the type is still 0 does not set the flag, so an object that is asked too early still receives a proper name once it becomes a resource. If a type goes from nonzero to 0, I leave the name alone, since an unused name does no harm.

Because resourceName is protected, a subclass can also assign its own name after the base constructor returns. That choice has to survive even if the type differs from the initial one, which is why I remember the initial name as well as the initial type: only a name still equal to the constructor's own is replaced. The decision lives in one private check that both getResourceName() and generateResourceName() use, so a subclass calling the latter directly does not get the stale name back either. Code that reads the field directly still sees the provisional value until the getter has run, and the class comment should say that a name can be corrected later.

One point still has to be checked outside this class: when the counter is advanced. generateResourceName() only reads it. A corrected name uses the count at the first request, so if a late-typed object is counted before its name is requested, its number comes out one higher than expected and could meet that of the next object created. Asking for the name first and counting afterwards avoids that. Objects with a constant type keep their present numbering either way.

Tests should use small subclasses. One sets its type field after the base constructor and expects a non-null name with the right prefix and number; one switches between two nonzero types and expects the second prefix. Another changes its type after the first request and expects the same string again. A fourth assigns its own name and expects it untouched, and a constant-type subclass should keep its construction-time number even when the count rises before the name is requested.

@@ -1,7 +1,8 @@
 /*
  * Base class for numbered PDF objects that subclasses write through accept2 with a
  * PdfObjectWriter. Its constructor fixes the object number, and if getResourceType returns a
- * nonzero type, it also assigns a resource name.
+ * nonzero type, it also assigns a provisional resource name. The first call of getResourceName on
+ * a resource makes the name final, after correcting it if the type has changed since construction.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument;
 
@@ -14,6 +15,11 @@
     protected PdfDocument document;
     protected String resourceName;
     private final int objectNumber;
+    // type and name as the constructor saw them; a subclass may settle its type only later
+    private final int initialResourceType;
+    private final String initialResourceName;
+    // set once getResourceName has returned a name; from then on the name must not change
+    private boolean resourceNameFixed;
 
     protected PdfResourceObject(PdfDocument document) {
         this(document, 0);
@@ -23,9 +29,13 @@
         this.document = document;
         // 0 means: take the next free object number from the document
         this.objectNumber = (number == 0) ? document.nextObjectNumber() : number;
+        // Subclass fields are not set yet at this point, so the type seen here may not be the
+        // final one. In that case getResourceName corrects the name.
+        this.initialResourceType = getResourceType();
         if (isResource()) {
             this.resourceName = generateResourceName();
         }
+        this.initialResourceName = this.resourceName;
     }
 
     public PdfDocument getDocument() {
@@ -47,8 +57,34 @@
         return getResourceType() != 0;
     }
 
+    /**
+     * Returns the name that matches the resource type at the time of the first call. Later calls
+     * return the same name, because written content may already refer to it. An object that is
+     * not a resource normally has no name and gives null.
+     */
     public String getResourceName() {
+        if (isResource()) {
+            if (isResourceNameOutdated()) {
+                resourceName = generateResourceName();
+            }
+            resourceNameFixed = true;
+        }
         return resourceName;
+    }
+
+    /**
+     * True if there is no name yet, or if the name still is the one from the constructor and was
+     * built for another type than the current one. A name set by a subclass is never outdated,
+     * and neither is one that getResourceName has already returned.
+     */
+    private boolean isResourceNameOutdated() {
+        if (resourceName == null) {
+            return true;
+        }
+
+        return !resourceNameFixed
+                && getResourceType() != initialResourceType
+                && resourceName.equals(initialResourceName);
     }
 
     public int getResourceType() {
@@ -59,20 +95,22 @@
 
     /**
      * Builds the type prefix plus the document's current count for that type plus one; a count of
-     * 2 gives the prefix followed by 3. This method does not advance the counter.
+     * 2 gives the prefix followed by 3. This method does not advance the counter. An existing name
+     * is returned as it is, unless it was built in the constructor for a type that has changed.
      */
     protected String generateResourceName() {
         if (!isResource()) {
             throw new InvalidOperationException2("Tried to generate a resource name not being a resource.");
         }
 
-        if (resourceName != null) {
+        if (!isResourceNameOutdated()) {
             return resourceName;
         }
 
+        int type = getResourceType();
         return StringHelper.format("{0}{1}",
-                PageResources.getTypePrefix(this.getResourceType()),
-                document.getResourceCounter().getCount(getResourceType()) + 1);
+                PageResources.getTypePrefix(type),
+                document.getResourceCounter().getCount(type) + 1);
     }
 
     /**
